The work-notes list can show duplicated, missing or out-of-order rows. Refresh, load-more and returning to the screen all change the same paging state and send a request straight away, and the answer is handled by whichever page index happens to be set when it arrives, not the page that was asked for. A load-more that gets no list also leaves the index raised, so the next load-more skips a page. The list should always show page 1 followed by each later page exactly once, even when the user pulls, scrolls or leaves and returns while a request is still running.

Today onRefresh, onLoadMore and onResume each write into the shared currentPage and call noteRequest.getNoteList at once. onRefresh and onResume set the index to 1. onLoadMore raises the index by one before sending. OnMessageResponse then checks currentPage.getCurrentPageIndex() == 1 to decide whether to clear items before appending. So the handler is not looking at the page the answer belongs to. It is looking at whatever page was requested most recently, and that may be a different request altogether.

An example shows the problem. A refresh is in flight with the index at 1, and the user reaches the bottom, so onLoadMore sets the index to 2 and sends a second request. When page 1's answer comes back, the index reads 2, so items is not cleared. The fresh page 1 rows are appended after the old rows, and then page 2 is appended after them. The list now holds the page 1 notes twice. The reverse also happens. If a load-more for page 2 is in flight and onResume fires on return from the detail screen, the index goes back to 1. Page 2's answer then clears the list and shows only page 2, and page 1 replaces it a moment later. That is a visible jump, and it depends on the order in which the answers arrive.

A second weakness comes from raising the index before the request. If a load-more for page 2 never yields a list, currentPage still says 2. The next load-more asks for page 3, and page 2 is never shown. The state that should mean "last page shown" actually means "last page asked for".

The request layer gives me nothing to match an answer to its request. The url is the same for every page, and the JsonResponse carries only getContent. So I can't tag requests and sort the answers out afterwards. The one arrangement that is correct without such a tag is to keep a single list request in flight at a time. Then any answer that arrives belongs to the page recorded when it was sent. I also thought about letting a refresh go out at once and dropping however many older answers were still outstanding. That only works if answers arrive in the order they were sent, and nothing here promises that, so I reject it.

I separate three pieces of state that currentPage now mixes together. pendingPageIndex is the page of the request in flight, with 0 meaning none. loadedPageIndex is the last page whose rows are actually in items, with 0 before the first answer. reloadWanted records a reload that had to wait. A fourth flag, lastPageReached, keeps the "fewer than 10 notes" verdict so that load-more can refuse to send instead of relying only on the widget's setPullLoadEnable. currentPage stays as the parameter object handed to NoteRequest, and its field comment is corrected, because the handler no longer reads its index.

Three private helpers hold the rules, so the three entry points stop duplicating the same three lines. requestNotePage records pendingPageIndex, fills currentPage with the index and the project id, and calls getNoteList, with the project id conversion unchanged. reloadNotes sends page 1 when nothing is pending. Otherwise it only sets reloadWanted. loadMoreNotes sends loadedPageIndex + 1, but only when nothing is pending, no reload is waiting and the last page has not been reached. onRefresh and onResume call reloadNotes, and onLoadMore calls loadMoreNotes. onResume still switches load-more back on afterwards, as its comment says.

I let a reload wait rather than drop it, because a pull-to-refresh or a return from the add screen must not be lost. The user expects the new note to appear. A load-more that arrives while something is pending is simply ignored. The user can scroll again once the answer is in, and sending it later could append a page onto a list that has just been reset.

In OnMessageResponse, the list branch first takes pendingPageIndex and clears it. If reloadWanted is set, the answer is stale by definition, since its rows belong to the list as it was before the reload. So it is dropped, and reloadNotes is called, which now finds nothing pending and sends page 1. If no page was pending, or the result is not a JsonResponse at all, the handler returns without touching items or loadedPageIndex. The next load-more therefore asks for the same page again, and that closes the page-skipping gap. Otherwise the handler works as before. It sets lastPageReached when the content is null or has fewer than 10 entries and passes the inverse to setPullLoadEnable. It clears items only when the answered page is 1, appends the notes, records loadedPageIndex and calls notifyDataSetChanged. The old condition, content null or content not null and size under 10, reduces to content null or size under 10, with the same outcome: 7 notes still turn load-more off, and exactly 10 keep it on.

Running the earlier example through the new rules: a refresh is pending for page 1, and the user reaches the bottom. loadMoreNotes sees pendingPageIndex 1 and sends nothing. Page 1's answer clears items, shows 10 rows and sets loadedPageIndex to 1, and the next load-more asks for page 2. In the second example, page 2 is pending and onResume arrives. reloadNotes only sets reloadWanted. Page 2's answer is discarded without touching the rows, page 1 is requested, and its answer replaces the list once. There is no jump and no duplicate.

For the failure case, say loadedPageIndex is 1 and a load-more sends page 2, but the answer carries no JsonResponse. Before, currentPage kept the index at 2, and the next load-more asked for 3. Now loadedPageIndex stays 1, and the next load-more asks for 2 again. There is also a small side effect: a null result used to reach getContent on a null reference, and now it is turned away by the instanceof check.

This design rests on one assumption. Every list request has to reach OnMessageResponse with this url, failures included. The base activity probably routes all answers through this callback, but that still has to be checked. If a failure never called back, pendingPageIndex would stay set, and later reloads would wait forever. The first load also needs no special case. While it is pending, load-more is blocked, and if it yields nothing, loadedPageIndex stays 0, so a load-more asks for page 1. The handler treats that as a fresh load and clears items.

The header comment describes the old flow, where each entry point sets currentPage and sends, and it has to be rewritten to match the single in-flight rule. The onResume comment gets a clause saying the reload may wait for a running request, and the onLoadMore comment about raising the index before the request no longer holds, so I replace it. Nothing else in the file changes. The click handler, the add action and the window setup stay as they are. The activity is still opened the same way from the work screen, so existing callers keep working.

A test should pin down the ordering cases with a fake request layer whose answers the test releases by hand. Fire a refresh, then a load-more before answering, and assert that only one request was sent and that items ends up holding page 1 exactly once. Hold a page 2 answer, trigger onResume, release page 2, and assert that the rows are unchanged and that a page 1 request follows. Answer a load-more with a non-list result and assert that the next load-more asks for the same page. Check the boundary too: 10 notes keep load-more on, and 9 turn it off and stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notes for the project passed in the launching intent, with pull-to-refresh
- * and load-more. onResume, onRefresh and onLoadMore each set the page index and project id on the
- * shared currentPage and then ask NoteRequest for the list. OnMessageResponse takes the list
- * result: it clears the rows when page 1 was asked for, appends the new page, and refreshes the
- * adapter. Tapping a row opens the detail screen with that note's id, and the add action opens the
- * add screen.
+ * and load-more. onResume and onRefresh start over from page 1 and onLoadMore asks for the page
+ * after the last one shown. Only one list request is in flight at a time: a load-more that comes
+ * while a request is running is ignored, and a reload waits for the running request and then
+ * replaces it. OnMessageResponse takes the list result for the page that was asked for: it clears
+ * the rows for page 1, appends any later page, and refreshes the adapter. Tapping a row opens the
+ * detail screen with that note's id, and the add action opens the add screen.
  */
 package com.quavivex.work.note.activity;
 
@@ -44,10 +45,27 @@
 
 	private NoteRequest noteRequest;
 	/**
-	 * Paging state shared by refresh, load-more and resume; the response handler reads its index
-	 * to decide between replacing and appending rows.
+	 * Request parameters handed to NoteRequest; its index is the page of the latest request sent,
+	 * which is not yet a page that has been shown.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * Page index of the list request now in flight, or 0 when no request is waiting for its
+	 * answer. Only one list request runs at a time, so an answer always belongs to this page.
+	 */
+	private int pendingPageIndex = 0;
+	/**
+	 * Index of the last page whose rows are in items, or 0 before the first answer arrives;
+	 * load-more asks for the page after it.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; the reload
+	 * is sent as soon as that request has been answered.
+	 */
+	private boolean reloadWanted = false;
+	/** Whether the last answered page held fewer than 10 notes, so there is nothing more to load. */
+	private boolean lastPageReached = false;
 	Project project = null;
 
 	@Override
@@ -108,27 +126,73 @@
 		super.initWidget();
 	}
 
+	/**
+	 * Starts the list over from page 1. When a request is still in flight the reload waits for
+	 * its answer, so that rows asked for before the reload cannot be mixed into the new list.
+	 */
+	private void reloadNotes() {
+		if (pendingPageIndex != 0) {
+			reloadWanted = true;
+			return;
+		}
+		reloadWanted = false;
+		requestNotePage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a request or a reload is
+	 * waiting, or once a page with fewer than 10 notes has shown that the list is complete.
+	 */
+	private void loadMoreNotes() {
+		if (pendingPageIndex != 0 || reloadWanted || lastPageReached) {
+			return;
+		}
+		requestNotePage(loadedPageIndex + 1);
+	}
+
+	/**
+	 * Sends the list request for one page of the current project and remembers which page the
+	 * coming answer belongs to.
+	 */
+	private void requestNotePage(int pageIndex) {
+		pendingPageIndex = pageIndex;
+		currentPage.setCurrentPageIndex(pageIndex);
+		currentPage.setProjectid(Long.valueOf(project.getId()+""));
+		noteRequest.getNoteList(currentPage);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 
 		if (url.endsWith("app/express/open/v1/noteagent/list.do")) {
+			int answeredPageIndex = pendingPageIndex;
+			pendingPageIndex = 0;
+
+			if (reloadWanted) {
+				// A reload was asked for while this page was on its way; its rows would belong to
+				// the old list, so the answer is dropped and page 1 is fetched instead.
+				reloadNotes();
+				return;
+			}
+			if (answeredPageIndex == 0 || !(result instanceof JsonResponse)) {
+				// Nothing was waiting for this answer, or it carries no list; the rows and the
+				// last loaded page stay as they are, so the next load-more asks for the same page
+				// again.
+				return;
+			}
 
 			JsonResponse<ArrayList<Note>> reponse = (JsonResponse<ArrayList<Note>>) result;
 			// A page with fewer than 10 notes, or with none, is taken as the last page and
 			// load-more is turned off; for example 7 notes disable it, while exactly 10 keep it
 			// on.
-			if (reponse.getContent() == null
-					|| (reponse.getContent() != null
-							&& reponse.getContent().size() < 10)) {
-				xlistView.setPullLoadEnable(false);
-			} else {
-				xlistView.setPullLoadEnable(true);
-			}
+			lastPageReached = reponse.getContent() == null
+					|| reponse.getContent().size() < 10;
+			xlistView.setPullLoadEnable(!lastPageReached);
 
 			// Page 1 means a fresh load, so old rows are dropped first; any later page is appended
 			// after them.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (answeredPageIndex == 1) {
 				items.clear();
 			}
 
@@ -137,6 +201,7 @@
 					items.add(note);
 				}
 			}
+			loadedPageIndex = answeredPageIndex;
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -144,27 +209,23 @@
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		noteRequest.getNoteList(currentPage);
+		reloadNotes();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The index is raised before the request, so after page 1 a load-more asks for page 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		noteRequest.getNoteList(currentPage);
+		// The next page is counted from the last page shown, not from the last request, so a
+		// request that got no list does not make the following load-more skip a page.
+		loadMoreNotes();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume restarts from page 1, so returning from the add or detail screens reloads
-		// the whole list; load-more is switched back on until the response decides again.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		noteRequest.getNoteList(currentPage);
+		// the whole list, once any request still running has been answered; load-more is
+		// switched back on until the response decides again.
+		reloadNotes();
 		xlistView.setPullLoadEnable(true);
 	}
 
